Reading the parameters of the doctor chat enter event should not change the event it was built from. Today getParams writes the nested "Params" map and "expected_wait_time" straight into the map that the presenter's getExtras returns, so the presenter's data can pick up analytics entries that don't belong to it. Please rework how the parameters are assembled so the presenter's extras stay as they were. The choice of key names for the taxonomy and service ids should also be readable in one place. Everything reported, including key names and a null wait time when none is known, must stay the same.

getParams starts by taking the map from chatPresenter.getExtras() and calling it data. From then on it treats that map as its own: it puts "Params" into it, puts "expected_wait_time" into it, and returns it. Nothing in the method separates what the presenter owns from what this event reports. The existing comment says so openly: parameters are written straight into the map that getExtras returns.

Whether this does harm depends on what getExtras hands out. If it builds a fresh map on each call, the writes vanish with the returned value. If it hands out a stored map, every read of the parameters leaves a "Params" entry behind in the presenter's extras. I have to check the implementations, but this event should not depend on the answer. Asking for parameters looks like a read and should act like one.

The object passed in is itself an event: PresenceEventsUseCase casts the event it is handling to ExtrasEvent and wraps it in a DoctorChatEnterEvent before putting that on the bus. So the extras probably belong to something other code can still look at after this event is built. A nested map about entering the chat is out of place there, and if another analytics event is built on the same extras it would carry that map along.

The remedy is a copy. getParams reads the extras once, builds a new HashMap from them and adds its entries to that. I considered writing the entries and removing them again afterwards, but that is fragile: an entry called "Params" already in the extras would be lost, and the presenter would still be altered for a while. Changing what getExtras promises would push the burden onto every implementer for the sake of one careless reader. The copy belongs where the writing happens.

A shallow copy is enough. This method only puts top-level keys and never reaches into a value that came from the extras. The result is still an ordinary mutable map, so any code that adds to the returned parameters keeps working; it now adds to this event's own map instead of the presenter's. One thing to check is whether anything relies on finding "Params" in the presenter's extras afterwards. That would be an odd dependency, and I don't expect it.

Take extras holding "source" set to "push" and "expected_wait_time" set to 5. Under the present lines the returned map has "source", "Params" and "expected_wait_time" with 5, and it is the very map getExtras gave out, which therefore now has "Params" too. Under the new lines the returned map has the same three entries with the same values, while the map from getExtras still has only "source" and "expected_wait_time".

The wait time needs care, because a copy makes the explicit put look redundant. It is redundant when the key is present. When the extras hold only "source", though, the present code still adds "expected_wait_time" with a null value, and whatever consumes the parameters may expect the key to be there. So I keep the put and explain it in a comment. With those extras both the old and new results contain the key mapped to null; the difference is that the null entry no longer lands in the presenter's map.

The second half of the rework is the naming of the two ids. The present code computes isPlatformOnly, uses it together with the session type to choose between "taxonomy_id" and "taxonomy", and then uses it alone, further down, to choose between "format" and "garvavo_service_id". To learn which pair of keys a given session sends, one has to combine two ternaries that sit apart with the consultation type between them. Two conditions give four cases, but only three distinct pairs come out, and nothing says so.

I want those three pairs written down as such, so a small private enum, IdKeys, holds them. A platform-only taxonomy gives "taxonomy_id" and "format", whatever the session type. A PLATFORM session whose taxonomy is not platform-only gives "taxonomy_id" and "garvavo_service_id". Anything else gives "taxonomy" and "garvavo_service_id". Testing the platform-only flag first matters, because a PLATFORM session with such a taxonomy must get "format", as it does now. For a USUAL session with a platform-only taxonomy, the old ternaries choose "taxonomy_id" and "format", and so does the first branch of the new selection. A map keyed by session type would not do, since the type alone does not decide either key.

With the naming out of the way, the nested map can be filled by its own method, which takes the session and returns the finished map. getParams then shows the outer shape in a few lines: a copy of the extras, the session details under "Params", and the wait time. I keep the order in which the session is read, and I leave the taxonomy dereferenced without a check, as it is today; a session without a taxonomy fails in getParams just as before. Deciding what such a session should report is a separate question. The service id is still sent only when there is a service.

Nothing changes for code that creates or recognises the event. The constructor keeps its signature, the public fields stay as they are, and the instanceof check in EventToSessionMapper is unaffected. The comment at the top of the file describes parameters being added to the presenter's map, which stops being true, so it has to describe the copy instead. The new enum and method are private, since they exist only to shape this event's report.

A test should use a presenter whose getExtras returns the same map instance every time, read the parameters twice, and assert that the extras equal a snapshot taken beforehand and that both results are equal. It should also cover the four combinations of PLATFORM or USUAL session with a platform-only or ordinary taxonomy, checking that the expected taxonomy and service keys are present and the alternative names absent. A last case with no wait time in the extras should assert that the result contains "expected_wait_time" with null, while the extras still lack the key.

@@ -1,8 +1,8 @@
 /*
  * Reports entry into a doctor chat, with a title chosen from the session and parameters built on
- * the presenter's extras. getParams adds a nested "Params" map of session, user, taxonomy,
- * consultation type and service fields to that map. It then copies "expected_wait_time" from the
- * extras to the top level.
+ * a copy of the presenter's extras. getParams adds a nested "Params" map of session, user,
+ * taxonomy, consultation type and service fields to that copy, and makes sure that it has an
+ * "expected_wait_time" key. The presenter's own map is never written to.
  */
 package app.garvavo.analytics;
 
@@ -38,6 +38,33 @@
     public final SessionMediaTypeTrackerEventMapper mediaTypeMapper =
             new SessionMediaTypeTrackerEventMapper();
 
+    /**
+     * The names under which the nested "Params" map files the taxonomy id and the service id.
+     */
+    private enum IdKeys {
+        // A platform-only taxonomy, whatever the session type.
+        PLATFORM_ONLY("taxonomy_id", "format"),
+        // A PLATFORM session whose taxonomy is not platform-only.
+        PLATFORM("taxonomy_id", "garvavo_service_id"),
+        // Every other session.
+        COMMON("taxonomy", "garvavo_service_id");
+
+        final String taxonomyKey;
+        final String serviceKey;
+
+        IdKeys(String taxonomyKey, String serviceKey) {
+            this.taxonomyKey = taxonomyKey;
+            this.serviceKey = serviceKey;
+        }
+
+        static IdKeys of(SessionType sessionType, boolean isPlatformOnly) {
+            if (isPlatformOnly) {
+                return PLATFORM_ONLY;
+            }
+            return sessionType == SessionType.PLATFORM ? PLATFORM : COMMON;
+        }
+    }
+
     public DoctorChatEnterEvent(ExtrasEvent chatPresenter, Session session) {
         // The room id is read from the presenter's chat session, while the title comes from the
         // session argument; only the presenter is kept.
@@ -62,22 +89,25 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Parameters are written straight into the map that getExtras returns.
-        Map<String, Object> data = chatPresenter.getExtras();
+        Map<String, Object> extras = chatPresenter.getExtras();
+        // The extras belong to the presenter, so parameters are added to a copy of them.
+        Map<String, Object> data = new HashMap<>(extras);
+        data.put("Params", buildSessionParams(chatPresenter.getChat().getSession()));
+        // The copy already has this key if the extras do; if not, it is added with a null value.
+        data.put("expected_wait_time", extras.get("expected_wait_time"));
+        return data;
+    }
+
+    private Map<String, Object> buildSessionParams(Session currentSession) {
         Map<String, Object> inParams = new HashMap<>();
-        Session currentSession = chatPresenter.getChat().getSession();
         inParams.put("chat_session_id", currentSession.getRoomId());
         inParams.put("session_id", currentSession.getId());
         inParams.put("chat_user_id", currentSession.getChatUser().getUserId());
         GarvavoTaxonomy taxonomy = currentSession.getTaxonomy();
 
         // The taxonomy is used here with no null check, so the current session must carry one.
-        boolean isPlatformOnly = taxonomy.isPlatformOnly();
-        // Example: a USUAL session whose taxonomy is not platform-only sends "taxonomy"; a
-        // PLATFORM session, or any platform-only taxonomy, sends "taxonomy_id".
-        String taxonomyParam = currentSession.getSessionType() == SessionType.PLATFORM || isPlatformOnly ?
-                "taxonomy_id" : "taxonomy";
-        inParams.put(taxonomyParam, taxonomy.getId());
+        IdKeys idKeys = IdKeys.of(currentSession.getSessionType(), taxonomy.isPlatformOnly());
+        inParams.put(idKeys.taxonomyKey, taxonomy.getId());
 
         String consultationType = mediaTypeMapper.map(currentSession.getSessionMediaType());
         if (!TextUtils.isEmpty(consultationType)) {
@@ -86,18 +116,10 @@
 
         GarvavoService service = currentSession.getService();
         if (service != null) {
-            // A platform-only taxonomy files the service id under "format"; otherwise it goes
-            // under "garvavo_service_id".
-            String formatParam = isPlatformOnly ? "format" : "garvavo_service_id";
-            inParams.put(formatParam, service.getId());
+            inParams.put(idKeys.serviceKey, service.getId());
         }
-        data.put("Params", inParams);
 
-        // getExtras is called again here; if the key is absent, get returns null and the top-level
-        // key is still added, with a null value.
-        data.put("expected_wait_time", chatPresenter.getExtras().get("expected_wait_time"));
-
-        return data;
+        return inParams;
     }
 
     @Override
